Both invite paths can go out without the code that makes them useful. The SMS option always prefills the same fixed text, "send detail", which carries no invite code. A WeChat share tapped before the code request returns sends "输入邀请码：" followed by nothing. If the request fails, nothing tells the user and nothing fetches the code again. Both invites should carry the same invite text with the real code. A tap before the code is known should explain that it is still loading and try to get it again, instead of sending an invite that is no use.

Today `initData` calls `getInviteCode` once. Its `onSuccess` stores `t.getInviteCode()` in the `inviteCode` field, which starts as an empty string. `showShare` builds the WeChat text from that field at the moment of the tap. The SMS branch of `onClick` opens the composer with `sms_body` fixed to "send detail", and its comment says plainly that the body leaves out the invite code. The `onError` callback of the request is empty. The invite feature therefore depends on a value that one path ignores and the other may not have yet.

Here are two taps under the current lines. A tap on the WeChat row just after the screen opens, before the reply, shares "输入邀请码：,一起来关注小熊吧". A tap on the SMS row at any time, even after a code such as "A1B2" has arrived, opens the composer with "send detail". In neither case does the person receiving the invite get a code to enter.

I want one invite text shared by both paths. I will move the text "输入邀请码：" + inviteCode + ",一起来关注小熊吧" out of `showShare` into a small `buildInviteText` helper. `showShare` then calls the helper, and the SMS intent puts it in `sms_body`. The wording and the WeChat share type, link and image stay exactly as they are. Only where the text is built moves. For the SMS example above, the composer then opens with "输入邀请码：A1B2,一起来关注小熊吧".

For the early tap, I put a check in front of both branches of `onClick`. A new `ensureInviteCode` returns true when `TextUtils.isEmpty(inviteCode)` is false. Otherwise it shows a toast through `toastMsg` saying the code is still loading, calls `getInviteCode` again and returns false, and the branch then breaks without sharing. I use `TextUtils.isEmpty` rather than comparing with the empty string because `t.getInviteCode()` could well hand back null, and a null code should count as "not yet" too. That needs an import of `android.text.TextUtils`, which is part of the platform. I also considered disabling the two rows until the reply arrives. But that gives no feedback and no way to recover after a failed request, and the toast-and-retry approach reuses what the class already has.

A retry on every tap could stack up requests if the user taps quickly. So `getInviteCode` gets a `inviteCodeLoading` flag. It returns at once while a request is pending, sets the flag before posting, and clears it in both `onSuccess` and `onError`. The empty `onError` now also shows a toast saying the code could not be fetched. After a failure the user knows what happened, and the next tap on either row sends a fresh request. The callbacks of the response handler probably run on the main thread, as the existing `setText` call there suggests, so a plain boolean field is enough.

Some edge cases. If the server replies with an empty code, `onSuccess` clears the flag and stores it, and each tap still asks again. I accept this, since sending an empty code is exactly what the change is meant to stop. A tap while the first request from `initData` is still pending shows the loading toast but starts no second request. When that reply arrives, the next tap goes through. The tips line behaves as before.

Several comments become false and must be corrected. The class header says a share made before the reply uses whatever value the field holds, and it says the code is fetched once. The SMS comment says the body does not include the code. The comment in `onSuccess` speaks only of the WeChat share. `PersonHomePageActivity` simply starts this activity through an intent, and the public surface does not change, so nothing outside the class needs touching.

A test should check three things. A tap on either row while `inviteCode` is empty must start no share and no SMS intent and must show the loading toast. The SMS intent's `sms_body` must equal the WeChat share text once a code is set. Two taps during one pending request must produce only one post to "circle/CircleAdmin/getMyInviteCode".

@@ -1,14 +1,15 @@
 /*
  * Shows the user's circle invite code and offers two ways to invite someone: a WeChat share
- * through ShareSDK, or the SMS composer. The code is fetched once in initData and stored in
- * inviteCode. The WeChat share text reads that field, so a share made before the reply arrives
- * uses whatever value the field holds at that moment. Toasts report whether the share completed,
- * failed or was cancelled.
+ * through ShareSDK, or the SMS composer. The code is fetched in initData and stored in
+ * inviteCode. Both invites carry the same text with that code, so neither starts until the code
+ * has arrived; a tap before then shows a toast and asks for the code again unless a request is
+ * already pending. Toasts report whether the share completed, failed or was cancelled.
  */
 package com.hello.baby.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 	private RelativeLayout invite_by_wx_layout, invite_by_message_layout;
 	private TextView invite_tips_text;
 	private String inviteCode = "";
+	private boolean inviteCodeLoading = false;
 
 	@Override
 	public int getContentView() {
@@ -79,14 +81,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.invite_by_wx_layout:
+			if (!ensureInviteCode()) {
+				break;
+			}
 			showShare();
 			break;
 		case R.id.invite_by_message_layout:
+			if (!ensureInviteCode()) {
+				break;
+			}
 			// ACTION_SENDTO with an "smsto" URI opens a messaging app with no recipient filled in.
-			// The body is a fixed text and does not include the invite code.
+			// The body is the same invite text as the WeChat share, including the invite code.
 			Uri uri = Uri.parse("smsto://");
 			Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-			intent.putExtra("sms_body", "send detail");
+			intent.putExtra("sms_body", buildInviteText());
 			startActivity(intent);
 			break;
 
@@ -94,22 +102,45 @@
 	}
 
 	private void getInviteCode() {
+		if (inviteCodeLoading) {
+			return;
+		}
+		inviteCodeLoading = true;
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("uid", HApplication.getUserID());
 		HttpUtils.post("circle/CircleAdmin/getMyInviteCode", requestParams,
 				new JsonObjectHttpResponse<InviteCodeBean>(InviteCodeBean.class) {
 					public void onSuccess(InviteCodeBean t) {
-						// Stored in the field so that a later WeChat share can put the code in its
-						// text.
+						inviteCodeLoading = false;
+						// Stored in the field so that later WeChat and SMS invites can put the
+						// code in their text.
 						inviteCode = t.getInviteCode();
 						invite_tips_text.setText("我的亲友圈邀请码：" + inviteCode);
 					};
 
 					public void onError() {
-
+						inviteCodeLoading = false;
+						toastMsg("邀请码获取失败，请稍后重试");
 					};
 				});
 
+	}
+
+	/**
+	 * Returns true when the invite code has arrived. Otherwise tells the user to wait and asks
+	 * for the code again unless a request is already pending.
+	 */
+	private boolean ensureInviteCode() {
+		if (!TextUtils.isEmpty(inviteCode)) {
+			return true;
+		}
+		toastMsg("邀请码获取中，请稍候");
+		getInviteCode();
+		return false;
+	}
+
+	private String buildInviteText() {
+		return "输入邀请码：" + inviteCode + ",一起来关注小熊吧";
 	}
 
 	private void showShare() {
@@ -117,7 +148,7 @@
 		// Shared as a webpage card made of the text, a link and the app icon image taken from
 		// HConstants.
 		sp.setShareType(Platform.SHARE_WEBPAGE);
-		sp.setText("输入邀请码：" + inviteCode + ",一起来关注小熊吧");
+		sp.setText(buildInviteText());
 		sp.setUrl("www.appsite.example");
 		sp.setImagePath(HConstants.APP_ICON_PATH);
 		Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
